The cleaning tests repeat the same setup and interaction steps almost word for word. Three tests open with the same returning-user preamble. Taps that click and then idle, or click and then run pending fragment transactions, are written out each time. Dialog buttons are pressed the long way, and the close of the cleaning screen is spelled out in one test although a helper for it exists. Visibility and current-page checks repeat the same long expressions. I want the tests to read as the steps they describe, with every existing check and every ordering kept exactly as it is today.

The file drives the memory page's RAM and storage cleaning under Robolectric. Most of its length is not assertions but the mechanics of getting there. Three tests begin with `Phone.returning(); Phone.ordinary();`. The rate test then adds one `Phone.start()` before `openMemory()`. The two tutorial tests do `Phone.ordinary()` and then one or two starts, keeping the last one in `app`. Because each test writes the sequence by hand, how many starts a test makes has to be counted off the lines. That count matters in this file: the rate dialog depends on it, and so does the tutorial.

The interactions repeat too. A click followed by `Phone.idle(100)` appears for the `cbut` tab, for `firstTimeMain` and for `isCleaningButton`. A click followed by `executePendingTransactions()` appears for `memoryButton2` and `firstTimeMemTotalClick`. Dialog buttons are pressed with `findViewById(android.R.id.buttonN).performClick()` and then `Phone.idle(0)` twice in the rate test. The RAM test ends by clicking `isCleaningButton` and idling 100 ms, which is exactly what `close()` already does. Several assertions use `app.findViewById(id).getVisibility()`. Two use the `findFragmentById(R.id.fragment_container) instanceof memory` check. The two tutorial tests both check `firstTimeMain` and `relativeMainTutostatus` together with the same expected value.

The storage path is written twice. `cleanStorage()` clicks `memoryButton`, takes the latest dialog, presses its positive button and idles 100 ms. `storageCleaningShowsTheFreedSpace` does the same, but it calls `Phone.storage(32 * GB, 10 * GB)` and reads the clock between the click and the confirmation, so it could not reuse the helper. That is the real reason for the copy. Splitting the helper at that seam lets the storage test share it. One part asks, clicking `memoryButton` and returning the confirmation dialog. The other confirms, pressing `button1` and idling 100 ms.

I want small private helpers that each match one step already present. The simplest is a returning-user step that calls `Phone.returning()` then `Phone.ordinary()`. Next is a start step taking the number of earlier starts: it calls `Phone.start()` that many times and keeps the final `Phone.start()` in `app`. `openMemory` gains the same count, starts, then taps `cbut` and idles 100 ms. I considered folding `Phone.returning()` and `Phone.ordinary()` into `openMemory` itself, but the RAM test registers its recent apps with `recentApp` between those calls and opening the page. `recentApp` goes through `Phone.context()` and the package manager shadow, and `Phone.ordinary()` may well touch the same state. Moving the registration after `Phone.ordinary()` could change what the test sees. So I keep the device setup as its own step, called first, and the order stays returning, ordinary, recent apps, starts, `cbut`.

Keeping the earlier-start count as a parameter rather than hiding it also makes the start-dependent tests clearer. The rate test says `openMemory(1)`, and the tutorial-suppression test says `start(1)`. For the rate test, `openMemory(1)` runs one bare `Phone.start()` and then `app = Phone.start()`. That is the same sequence as today's `Phone.start(); openMemory();`, so `timeOpen` still reads 3 when the test checks it. For `tutorialOnlyOnTheFirstStart`, `start(1)` gives today's `Phone.start(); app = Phone.start();`. For the first-launch test, `start(0)` is just `app = Phone.start()`.

For the two click shapes I use two helpers whose names say what follows the click. One idles 100 ms afterwards. The other only runs pending fragment transactions and does not idle. Merging them into one helper with a flag would hide the difference. That difference is what the first-launch test relies on: it asserts `firstTimeMain` is `GONE` right after the transaction runs, and only then idles 100 ms before checking `endLayout`. The comment that mentions `executePendingTransactions` must be reworded so it still describes the call that makes the cleaning fragment's views exist.

Dialog answers get a helper that presses the given button and calls `Phone.idle(0)`. That covers the rate test's positive answer and its negative answer on the dialog returned by `cleanStorage()`. I deliberately do not use that helper inside `confirm`. The confirmation idles 100 ms, not 0, and the storage test's elapsed-time check depends on what that idle drives. Pressing with an idle of 0 and then idling 100 would probably be equivalent, but nothing requires that change, so the confirmation keeps its own single `Phone.idle(100)`.

One subtle point is in the storage test. Today it calls `ShadowDialog.getLatestDialog()` after `Phone.storage(...)`. With the split helper, the dialog is taken right after the click, before `Phone.storage(...)`. `Phone.storage` sets the reported totals. It probably shows no dialog, so the dialog taken earlier is the same object the old code would have found. `cleanStorage()` still keeps the confirmation dialog and compares the latest one to it by identity, so its null-when-no-new-dialog contract is unchanged.

The read helpers are plain. `visibility(id)` returns `app.findViewById(id).getVisibility()`, and `onMemoryPage()` returns the `instanceof memory` check on the fragment container. A tutorial assertion helper checks both `firstTimeMain` and `relativeMainTutostatus` against one expected value. That replaces two pairs of assertions with one call in each tutorial test. The expected values are the same, `VISIBLE` on first launch and `GONE` afterwards. Both are still asserted by `assertEquals`, so a failure still names the expected and actual visibility.

Every assertion must survive with the same expected value. In the RAM test that includes the `TreeSet` label check, the `getBackgroundPackage` check, the `"1@500", "0@1000"` timeline, the four texts and the empty-dialog check. After the close, the test still asserts that the memory fragment is shown and that `mytoolbar` is `VISIBLE`. Only the way `close()` is reached changes, and its body becomes a call to the click-and-idle helper with `isCleaningButton`, the same click plus `Phone.idle(100)`. In the storage test, the `>= 7000` elapsed-time check, the `"100 %"`, `"Close"`, `"2 GB"` and `"31%"` texts, `drive_rela` being visible and the back-press returning to `"Memory"` all remain.

As an example of the unchanged behaviour, take the RAM test. Four recent apps are registered, and `openMemory(0)` still performs a single `app = Phone.start()` followed by the `cbut` click and a 100 ms idle, exactly as the old no-argument `openMemory()` did. Clicking `memoryButton2` through the commit helper then leaves the adapter with two rows whose labels come from Game, Mail and Maps, just as before.

For the rate test, the old lines were `Phone.returning(); Phone.ordinary(); Phone.start(); openMemory();`. They become the returning-user step plus `openMemory(1)`, which performs returning, ordinary, start, start and the `cbut` tap in the same order. The old lines `rate.findViewById(android.R.id.button1).performClick(); Phone.idle(0);` become one answer call with `android.R.id.button1`. It still clicks that button and idles 0, so the market URI and `stillOpen` of 2 are asserted on the same state.

No new import is needed. `Dialog`, `ShadowDialog`, `View` and `memory` are already imported, and the helpers only call `Phone`, `app` and the fragment manager the way the file already does. The class-level comment still describes the flow correctly: starts through `Phone`, the `cbut` tab, usage access before the RAM clean, and the two-versus-three start rule. None of its statements becomes false.

@@ -50,20 +50,18 @@
 
     @Test
     public void ramCleaningStopsRecentAppsAndShowsTheGain() {
-        Phone.returning();
-        Phone.ordinary();
+        returningUser();
         recentApp("com.example.mail", "Mail");
         recentApp("com.example.maps", "Maps");
         recentApp("com.example.game", "Game");
         // This app's label is not among the three that the assertions accept, so it is expected
         // never to be listed.
         recentApp("org.cleaner.saver", "Saver");
-        openMemory();
+        openMemory(0);
         usageAccess();
-        // executePendingTransactions makes the cleaning fragment's views exist before they are
-        // read.
-        app.findViewById(R.id.memoryButton2).performClick();
-        app.getSupportFragmentManager().executePendingTransactions();
+        // Running the click's pending transactions makes the cleaning fragment's views exist
+        // before they are read.
+        clickThenCommit(R.id.memoryButton2);
         assertEquals("Cancel", text(R.id.isCleaningButton));
         ListAdapter rows = ((ListView) app.findViewById(R.id.isCleaningListView)).getAdapter();
         // the first row leaves at once; the two others show
@@ -98,31 +96,28 @@
         assertEquals("72min", text(R.id.right_lay2));
         assertEquals("Close", text(R.id.isCleaningButton));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // no rate dialog after two starts
-        app.findViewById(R.id.isCleaningButton).performClick();
-        Phone.idle(100);
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof memory);
-        assertEquals(View.VISIBLE, app.findViewById(R.id.mytoolbar).getVisibility());
+        close();
+        assertTrue(onMemoryPage());
+        assertEquals(View.VISIBLE, visibility(R.id.mytoolbar));
     }
 
     @Test
     public void storageCleaningShowsTheFreedSpace() {
-        Phone.returning();
-        Phone.ordinary();
-        openMemory();
-        app.findViewById(R.id.memoryButton).performClick();
+        returningUser();
+        openMemory(0);
+        Dialog ask = askToCleanStorage();
         Phone.storage(32 * GB, 10 * GB); // 8 GB were free when the page opened
         long start = SystemClock.uptimeMillis();
         // Confirming the dialog starts the clean; the elapsed-time check shows that at least seven
         // seconds of clock pass before the result texts are set.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Phone.idle(100);
+        confirm(ask);
         assertTrue(SystemClock.uptimeMillis() - start >= 7000);
         assertEquals("100 %", text(R.id.iscleaning_percent));
         assertEquals("Close", text(R.id.isCleaningButton));
         // 2 GB is the 10 GB given to Phone.storage less the 8 GB free earlier.
         assertEquals("2 GB", text(R.id.iscleaning_percent2));
         assertEquals("31%", text(R.id.drive_iscleaning_RightText));
-        assertEquals(View.VISIBLE, app.findViewById(R.id.drive_rela).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.drive_rela));
         assertEquals("Hard drive", text(R.id.refPageID));
         // Back from the cleaning screen returns to the memory page instead of closing the
         // activity.
@@ -133,10 +128,8 @@
 
     @Test
     public void rateDialogAfterThreeStartsUntilAnswered() {
-        Phone.returning();
-        Phone.ordinary();
-        Phone.start();
-        openMemory();
+        returningUser();
+        openMemory(1);
         // After this test's starts the counter reads 3, and showing the dialog after the clean
         // resets it to 0.
         assertEquals(3, prefs().getInt("timeOpen", 0));
@@ -145,8 +138,7 @@
         assertEquals(0, prefs().getInt("timeOpen", -1));
         // button1 is the positive button: it opens a market URI for the app and stores 2 in
         // stillOpen.
-        rate.findViewById(android.R.id.button1).performClick();
-        Phone.idle(0);
+        answer(rate, android.R.id.button1);
         assertEquals("market://details?id=com.apps.batterysaver",
                 shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(2, prefs().getInt("stillOpen", 0));
@@ -158,61 +150,84 @@
         // Clearing stillOpen lets the dialog show again; the negative button stores the same 2 as
         // rating does.
         prefs().edit().putInt("stillOpen", 0).commit();
-        cleanStorage().findViewById(android.R.id.button2).performClick();
-        Phone.idle(0);
+        answer(cleanStorage(), android.R.id.button2);
         assertEquals(2, prefs().getInt("stillOpen", 0));
     }
 
     @Test
     public void firstLaunchTutorialLeadsToTheBoost() {
         Phone.ordinary();
-        app = Phone.start();
-        assertEquals(View.VISIBLE, app.findViewById(R.id.firstTimeMain).getVisibility());
-        assertEquals(View.VISIBLE, app.findViewById(R.id.relativeMainTutostatus).getVisibility());
-        app.findViewById(R.id.firstTimeMain).performClick();
-        Phone.idle(100);
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof memory);
+        start(0);
+        assertTutorial(View.VISIBLE);
+        clickThenIdle(R.id.firstTimeMain);
+        assertTrue(onMemoryPage());
         usageAccess();
         // The tutorial's click starts a RAM clean: the overlay hides as soon as the transaction
         // runs, and the end layout is visible 100 ms later.
-        app.findViewById(R.id.firstTimeMemTotalClick).performClick();
-        app.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(View.GONE, app.findViewById(R.id.firstTimeMain).getVisibility());
-        Phone.idle(100);
-        assertEquals(View.VISIBLE, app.findViewById(R.id.endLayout).getVisibility());
+        clickThenCommit(R.id.firstTimeMemTotalClick);
+        assertEquals(View.GONE, visibility(R.id.firstTimeMain));
+        Phone.idle(100);
+        assertEquals(View.VISIBLE, visibility(R.id.endLayout));
     }
 
     @Test
     public void tutorialOnlyOnTheFirstStart() {
         Phone.ordinary();
-        Phone.start();
+        start(1);
+        assertTutorial(View.GONE);
+    }
+
+    /** A user who has started the app before, on an ordinary phone. */
+    private void returningUser() {
+        Phone.returning();
+        Phone.ordinary();
+    }
+
+    /** Starts the activity after the given number of earlier starts. */
+    private void start(int earlierStarts) {
+        for (int i = 0; i < earlierStarts; i++) {
+            Phone.start();
+        }
         app = Phone.start();
-        assertEquals(View.GONE, app.findViewById(R.id.firstTimeMain).getVisibility());
-        assertEquals(View.GONE, app.findViewById(R.id.relativeMainTutostatus).getVisibility());
+    }
+
+    /** Starts the activity after the given number of earlier starts and opens the memory page. */
+    private void openMemory(int earlierStarts) {
+        start(earlierStarts);
+        clickThenIdle(R.id.cbut);
+    }
+
+    /** Asks for a storage clean from the memory page; returns the confirmation dialog. */
+    private Dialog askToCleanStorage() {
+        app.findViewById(R.id.memoryButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a storage clean and lets it run. */
+    private void confirm(Dialog ask) {
+        ask.findViewById(android.R.id.button1).performClick();
+        Phone.idle(100);
     }
 
     /** Cleans storage from the memory page; returns the dialog shown at its end, if any. */
     private Dialog cleanStorage() {
-        app.findViewById(R.id.memoryButton).performClick();
         // The confirmation dialog is kept so that a later dialog can be told apart from it by
         // identity.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(android.R.id.button1).performClick();
-        Phone.idle(100);
+        Dialog ask = askToCleanStorage();
+        confirm(ask);
         Dialog latest = ShadowDialog.getLatestDialog();
         // null means no new dialog appeared during the clean.
         return latest == ask ? null : latest;
     }
 
+    /** Answers a dialog with one of its buttons and runs what the answer posts. */
+    private void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        Phone.idle(0);
+    }
+
     private void close() {
-        app.findViewById(R.id.isCleaningButton).performClick();
-        Phone.idle(100);
-    }
-
-    private void openMemory() {
-        app = Phone.start();
-        app.findViewById(R.id.cbut).performClick();
-        Phone.idle(100);
+        clickThenIdle(R.id.isCleaningButton);
     }
 
     private void usageAccess() {
@@ -249,4 +264,30 @@
     private String text(int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
     }
+
+    private int visibility(int id) {
+        return app.findViewById(id).getVisibility();
+    }
+
+    private boolean onMemoryPage() {
+        return app.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof memory;
+    }
+
+    /** Clicks a view and lets the main looper run for 100 ms. */
+    private void clickThenIdle(int id) {
+        app.findViewById(id).performClick();
+        Phone.idle(100);
+    }
+
+    /** Clicks a view and runs the fragment transactions it queued, without idling. */
+    private void clickThenCommit(int id) {
+        app.findViewById(id).performClick();
+        app.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Checks that the tutorial overlay and its status hint both have the expected visibility. */
+    private void assertTutorial(int expected) {
+        assertEquals(expected, visibility(R.id.firstTimeMain));
+        assertEquals(expected, visibility(R.id.relativeMainTutostatus));
+    }
 }
